Type 8 banners are meant to stay unclosable for three seconds after their ad arrives and then become closable. Today the banner refreshes every 30 seconds, and each refresh re-runs the three-second timer. The second time that timer fires, it removes the banner and hides the ad area without anyone asking. Each refresh also leaves another timer thread running for good. A timer started for a banner that has since been closed can arm a banner shown later. The arming should happen once per shown banner, should never close the banner, and should leave no threads behind.

Today a type 8 banner is built unarmed: `showAd()` sets `isCanClose` to `type != 8`, which is false for type 8. When the ad arrives, `onADReceiv()` starts a new `Timer` and schedules a task three seconds out. That task sends message 1 to `handler`, and the handler answers message 1 by calling `closeAd()`. Because `closeAd()` works in two steps, this first call only flips `isCanClose` to true. That is how the banner becomes closable after three seconds. The test relies on exactly this: it waits for `typeEight.isCanClose` and then calls `closeAd()` once to remove the banner.

The problem is that `bv.setRefresh(30)` makes the SDK fetch a new ad every 30 seconds, and `onADReceiv()` runs on each of those fetches. The `type == 8` branch has no memory, so every refresh schedules another timer. Take a type 8 banner whose first ad arrives at t=0. At t=3s the timer calls `closeAd()` with `isCanClose` false, so the banner is armed. That is correct. At t=30s the refresh arrives and a second timer is scheduled. At t=33s that timer calls `closeAd()`, but `isCanClose` is now true. So it takes the other branch: it calls `setRootAdViewParentVisible(false)`, removes `bv` from `rootView` and sets `bv` to null. The banner disappears on its own, although nobody asked for that.

Every `new Timer()` also starts a background thread. That thread keeps waiting for more work after its single task has run, until something cancels the timer. Nothing here ever cancels one, so a long-lived type 8 banner picks up one idle thread per refresh.

There is a third, smaller issue. A timer scheduled for one banner is not tied to it. Suppose the user calls `closeAd()` twice within the first three seconds. The first call arms the banner, and the second removes it and resets `isCanClose` to false. Suppose a new banner is then shown with `showAd()` at t=2s. At t=3s the old timer's message arrives and calls `closeAd()` on the new banner, which arms it before its own ad has even loaded.

The root cause is that the arming path shares code with the real close path. Sending message 1 straight into `closeAd()` means the timer's effect depends on whatever `isCanClose` happens to be when it fires. What the timer means is only "this banner may now be closed", so the handler should do just that. It should set `isCanClose` to true, and only if a banner is still present. It should never take the removal branch. With that alone, the t=33s scenario no longer removes anything.

The handler still receives message 1 and still arms the banner, so the test that waits on `isCanClose` and then calls `closeAd()` behaves as before. Type 0 banners never reach the timer branch, so the other test cases and the `EmuBaseActivity` caller see no difference.

To stop timers piling up, I keep a reference to the pending timer in a private field. `onADReceiv()` schedules a new one only when the type is 8, the banner is not yet armed and no timer is pending. After the first arming, refreshes find `isCanClose` already true and schedule nothing. The task itself cancels its own `Timer` right after sending the message. Cancelling from inside a running task is allowed, and it lets the thread end instead of idling. The handler clears the field when the message arrives.

I considered dropping `Timer` entirely and using `handler.sendEmptyMessageDelayed(1, 3000)`, which needs no thread at all. But the test awaits `isCanClose` by polling. A delayed message on the handler's looper may only run when the test clock advances, whereas the current timer thread posts a message that is due at once. Keeping the `Timer` and its immediate `sendMessage` keeps that timing the way the test already relies on, so I stay with it.

For stale timers I use a private counter, `armToken`. The timer captures its current value as a final local before it is scheduled and sends it as `arg1` through `handler.obtainMessage(1, token, 0)`. The removal branch of `closeAd()` increments the counter, removes pending what-1 messages, and cancels and clears the pending timer. The counter is needed as well as `removeMessages(1)` because a timer task already running can post its message just after the removal. The handler ignores any message whose `arg1` differs from `armToken`. It also checks `bv != null`, so a message for a closed banner arms nothing. In the t=2s example, the old timer is cancelled by the second `closeAd()` call. Even if it had already been running, its message carries token 0 while `armToken` is now 1, so the new banner stays unarmed until its own ad arrives and its own three seconds pass.

Other cases stay as they are. A user who calls `closeAd()` before the three seconds are up still arms the banner through the first branch, exactly as now. When the timer then fires it sets `isCanClose` to true again, which changes nothing. `onNoAD()` still arms and then closes in one go, and the removal branch now also cleans up any pending timer. A refresh that fails still closes the banner through `onNoAD()`; I am not changing that. I read and write the new fields only on the thread that owns the handler and runs the SDK callbacks, which is probably the main thread. The timer thread only touches its captured locals and the handler.

Three comments become false and need mending. The handler's Javadoc says message 1 runs `closeAd()`; it should now say the message only arms the banner it belongs to. The type 8 comment in `showAd()` should say that the banner arms itself once, three seconds after its first ad, and that refreshes do not re-arm or remove it. The Javadoc of `closeAd()` should mention that removal also drops any pending arm.

A test should pin down several things. A type 8 banner must still be present after a second `onADReceiv()` plus three seconds. After the first arming, further `onADReceiv()` calls must start no new timer. A banner shown right after a close must stay unarmed when the previous banner's timer fires. The existing await-then-close test should pass unchanged.

@@ -22,16 +22,27 @@
 	protected int type;
 	private  BannerView bv;
 	protected boolean isCanClose=false;
+	/** Pending timer that arms a type 8 banner, or null when none is scheduled. */
+	private Timer armTimer;
+	/** Bumped by every removal so that arm messages meant for an earlier banner are ignored. */
+	private int armToken=0;
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-	 * this object. Message 1 from the timer thread therefore runs closeAd() on that thread.
+	 * this object. Message 1 from the timer thread therefore arrives on that thread. It only arms
+	 * the banner it was scheduled for and never removes a banner by itself. A message whose arg1
+	 * no longer matches armToken belongs to a banner that has been closed since, and is ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				closeAd();
+				if(msg.arg1==armToken){
+					armTimer=null;
+					if(bv!=null){
+						isCanClose=true;
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -124,6 +135,8 @@
 			if(bv==null){
 				// Type 8 starts unarmed. Its first closeAd() call only arms it, and only the
 				// second call removes the banner. Every other type closes on the first call.
+				// A type 8 banner also arms itself once, three seconds after its first ad
+				// arrives. Later refreshes neither re-arm nor remove it.
 				this.isCanClose= type != 8;
 				bv = new BannerView(activity, ADSize.BANNER, appId, adId); //添加广告
 				bv.setRefresh(30);
@@ -141,12 +154,16 @@
 					public void onADReceiv() {
 						Log.i("AD_DEMO", "ONBannerReceive");
 						activity.setRootAdViewParentVisible(true);
-						if (type == 8) {
-							Timer timer=new Timer();
+						if (type == 8 && !isCanClose && armTimer == null) {
+							final Timer timer=new Timer();
+							final int token=armToken;
+							armTimer=timer;
 							TimerTask time=new TimerTask() {
 								@Override
 								public void run() {
-									handler.sendEmptyMessage(1);
+									handler.sendMessage(handler.obtainMessage(1, token, 0));
+									// One-shot: lets the timer thread end once the message is out.
+									timer.cancel();
 								}
 							};
 					        timer.schedule(time, 3000);			
@@ -160,6 +177,7 @@
 		/**
 		 * This takes two steps. If isCanClose is false, the call only sets it. If isCanClose is
 		 * true, the call hides the ad parent, removes the banner and resets isCanClose to false.
+		 * Removal also drops any pending type 8 arm, so it cannot arm a banner shown later.
 		 */
 		public void closeAd(){
 			if(isCanClose==false){
@@ -167,6 +185,13 @@
 			}else{
 				activity.setRootAdViewParentVisible(false);
 				this.isCanClose=false;
+				// Drops a pending arm for this banner so it cannot arm the next one.
+				armToken++;
+				handler.removeMessages(1);
+				if(armTimer!=null){
+					armTimer.cancel();
+					armTimer=null;
+				}
 				if(bv!=null){
 					rootView.removeView(bv);
 					rootView.destroyDrawingCache();
